The centred selection does not hold up when the source data changes. Removing or moving items never reaches the view at all. A full refresh with fewer items can report a position that no longer exists, and inserting items ahead of the selection puts a different entry in the middle. The entry the user centred should stay centred and selected through insertions, removals and moves, with its new index reported. If it is removed, the entry that takes its place should be selected, or the last one. An emptied list should report nothing and start over once items arrive.

The view wraps the caller's adapter and keeps its own idea of where it is: a running scrollOffset, and a selectedPosition that goes with it. That only works while the source indexes keep their meaning. Once the data changes underneath, both numbers may describe a different entry, or none, and the present code deals with this in only a few cases.

The clearest hole is in the observer created in setAdapter. It handles a full change, a range change and an insertion, but it has no override for removal or for moves. The base AdapterDataObserver does nothing in those callbacks, so a source that calls notifyItemRemoved changes its item count without the wrapper passing anything on. RecyclerView then probably lays out against a stale count, which is the classic route to its inconsistency exception. At best the screen keeps showing an item that is gone.

A full refresh has a different problem. onChanged calls refreshSelection, which hands selectedPosition to the listener without comparing it with the new item count. Take columns 100px wide, selected index 5 and a refresh that leaves three items. Today the listener receives 5, though the only valid indexes are 0 to 2. A listener that looks up its data by that index fails. With the new handling the view settles on index 2, scrollOffset becomes -200 and the listener receives 2.

Insertion is handled, but it keeps the index and not the entry. With index 5 selected and one item inserted at 0, adjustOffset leaves the offset alone because the count is larger than 5, and the listener is told 5 again. That index now belongs to the entry that used to be 4, so the user's choice has slipped by one without a touch. Under the new rule the selection becomes 6, the offset goes from -500 to -600, and the listener hears 6. This is a deliberate change in what callers observe. Without it, inserting an item and then removing it again would leave the selection one place off, because removal follows the entry.

I want a single path that every structural change ends in, so I replace adjustOffset with settleOn. It sets scrollOffset to the value that belongs to the wanted index, sets selectedPosition and lastSelected to that index, and asks the layout manager to scroll wrapper position 0 left by that many columns. The first-layout code already centres an item with the same scroll, so I am relying on a placement the view uses today. The offset is written as initialPosition minus the index, times the item width, since a lower offset stands for a higher index here. I still have to check that updateSelectedPosition gives the same index back from that value.

The alternative the code suggests is to keep nudging the offset, as adjustOffset does, and let RecyclerView sort out the visible part. I don't trust that. When the list gets shorter, the layout manager can close a gap at the end during layout without reporting it as scroll distance, so a running sum drifts from the screen. Putting the sum and the layout position in place together avoids the question. adjustOffset also computes its correction from an overshoot that an ordinary insertion never produces, so nothing useful goes away with it.

The index arithmetic is small but easy to get wrong at the edges. For a removal, if the whole removed range lies before the selection, the index drops by the number removed. If the range covers the selection, the entry that slides into the start of the range takes over, limited to the last index. With eight items and index 5 selected, removing two items at index 1 gives 3. Removing the last three items, starting at 5, leaves five items and gives 4. A removal entirely after the selection keeps the index and does not notify, which matches how changes past the selection are treated elsewhere.

Moves have three cases: the selected entry is inside the moved block, the block jumps over it from the front, or the block jumps over it from behind. Moving the item at 1 to 4 while 3 is selected gives 2, and the reverse move with 3 selected gives 4. RecyclerView moves one item at a time in practice, but the callback carries a count, so I write the arithmetic for a block. If the index comes out unchanged, the centred entry is also unchanged, and there is nothing to settle or report.

An animation started by smoothSelect needs care. Halfway through a move from 2 to 4, selectedPosition may say 3, but the caller asked for 4. Following 3 would lose the request, and letting the scroller run on after the layout has been repositioned would overshoot. So I remember the requested index in smoothSelect and follow that one while scrollFinished is false. Settling aborts the scroller and marks the scroll finished, and since that cuts off the report at the end of the animation, settleOn reports itself whenever it interrupted one.

A drag or fling in progress is simpler. I leave it running, because scrolling after a data change makes RecyclerView lay out first, and from then on the distances add to an offset that matches the screen. The cost is that the view jumps to a whole column at the moment of the change, by less than one item width. I accept that over carrying the partial distance, which could point past the new end of the list.

An emptied source has no valid index at all. I put the view back to the state it has before its first centring: offset 0, selection at initialPosition, and needsInitialScroll set again. The existing global layout listener then does the centring when items come back, including its own report, just as on a first load. The comments that tie that flag and the offset to setAdapter alone stop being true, so they need new wording. refreshSelection also checks the index against the count, so a refresh of an empty list stays silent where it sends an index today.

One more way to report on an empty list remains. Once items have been shown, itemWidth and edgeWidth stay non-zero, so the guard in onScrollStateChanged no longer stops a stray drag across the two spacers from settling and notifying. I add the empty count to that guard. Before the first centring, insertions keep reporting as they do now, while removals and moves leave the report to the layout listener, which is about to run anyway.

HealthRankingHistoryActivity sets a reversed horizontal layout manager, calls smoothSelect and registers a position listener, and none of those calls change. If its adapter only ever announces full refreshes, the activity sees a difference only when the list becomes shorter than its selection or empty. No public signature is touched, and positions remain source indexes.

Tests should use a source adapter with mutable data and a recording listener, and check both the reported index and the item in the middle. The cases worth pinning are an insertion before the selection, a removal before, over and after it, a move across it in both directions, and a full refresh that shortens the list. They should also cover emptying and refilling, and a removal during smoothSelect, where the requested entry must end up centred and be reported once. After each, a further smoothSelect should land on the right item, because that shows the offset still agrees with the screen.

@@ -5,6 +5,8 @@
  * width. Scroll distance is summed into scrollOffset, and updateSelectedPosition derives the
  * selected index from it. When a drag settles or a smoothSelect animation ends, the view snaps to
  * a whole column, rebinds the old and new items and calls the position listener.
+ * When the source inserts, removes or moves items, the selection follows its entry: the new index
+ * is worked out, and settleOn sets the offset, the selection and the layout position together.
  */
 package com.health.rank.view;
 
@@ -48,7 +50,8 @@
     private int initialPosition = 0 ;
 
     /**
-     * Set by setAdapter and cleared once the first-layout scroll has run.
+     * Set by setAdapter, and again when the source becomes empty; cleared once the first-layout
+     * scroll has run.
      */
     private boolean needsInitialScroll;
 
@@ -70,12 +73,18 @@
     private RecyclerView.AdapterDataObserver dataObserver ;
 
     /**
-     * Sum of every dx seen in onScrolled since setAdapter; the selection is derived from it, not
-     * from child positions.
+     * Sum of every dx seen in onScrolled since setAdapter or since settleOn last set it to a whole
+     * column; the selection is derived from it, not from child positions.
      */
     private int scrollOffset ;
     //滚动锁
     private boolean scrollFinished = true;
+
+    /**
+     * Source index last requested through smoothSelect; only meaningful while scrollFinished is
+     * false.
+     */
+    private int targetPosition = initialPosition;
 
     //如果为true 则均分
     private boolean equalDivision = true ;
@@ -116,8 +125,9 @@
 
             @Override
             public void onGlobalLayout() {
-                // Runs after every layout pass but acts only once per setAdapter, and only once
-                // the source has items. Scrolling wrapper position 0 left by initialPosition
+                // Runs after every layout pass but acts only once per setAdapter or emptied
+                // source, and only once the source has items. Scrolling wrapper position 0 left by
+                // initialPosition
                 // columns centres that item. With a 700px view and 7 columns, items are 100px and
                 // the spacer is 300px, so item 3 starts at 600px; the -300px offset moves it to
                 // 300..400, the middle.
@@ -193,30 +203,125 @@
     }
 
     /**
-     * 根据数据数量调整滚动偏移
-     */
-    private void adjustOffset(RecyclerView.Adapter targetAdapter) {
-        // Used after insertions. When the selected index is at or past the new count, scrollOffset
-        // is reduced by itemWidth times the overshoot (selected - count + 1); for example, count
-        // 5, selected 5 and width 100 subtract 100. The selection is then recomputed.
-        if (targetAdapter.getItemCount() <= selectedPosition) {
-            scrollOffset -= wrapAdapter.getItemWidth() * (selectedPosition - targetAdapter.getItemCount() + 1);
-        }
-        updateSelectedPosition();
+     * 数据变化时需要跟随的位置
+     */
+    private int followedPosition() {
+        // While smoothSelect is running, the requested item matters, not the one passing the
+        // centre.
+        return scrollFinished ? selectedPosition : targetPosition;
+    }
+
+    /**
+     * 直接定位到某一位置,并同步滚动偏移
+     */
+    private void settleOn(int position, boolean report) {
+        // Stopping a running smoothSelect also drops its end-of-scroll report, so the report is
+        // made here instead.
+        boolean interrupted = !scrollFinished;
+        scroller.abortAnimation();
+        scrollFinished = true;
+        // The layout manager may close gaps without reporting a dx, so the offset is set outright
+        // to match the requested layout. With initialPosition 0 and itemWidth 100, position 3
+        // gives an offset of -300.
+        int itemWidth = wrapAdapter.getItemWidth();
+        scrollOffset = (initialPosition - position) * itemWidth;
+        selectedPosition = position;
+        lastSelected = position;
+        layoutManager.scrollToPositionWithOffset(0, -position * itemWidth);
+        if (report || interrupted) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * 数据清空后 恢复到初始状态
+     */
+    private void resetToInitialPosition() {
+        // The global layout listener centres and reports again once the source has items.
+        scroller.abortAnimation();
+        scrollFinished = true;
+        scrollOffset = 0;
+        selectedPosition = initialPosition;
+        lastSelected = initialPosition;
+        needsInitialScroll = true;
+    }
+
+    /**
+     * A full refresh says nothing about where entries went, so the index is kept unless it is now
+     * past the end.
+     */
+    private void onSourceReset() {
+        int count = sourceAdapter.getItemCount();
+        if (count == 0) {
+            resetToInitialPosition();
+        } else if (!needsInitialScroll && Math.max(selectedPosition, followedPosition()) >= count) {
+            settleOn(Math.min(followedPosition(), count - 1), true);
+        } else {
+            refreshSelection();
+        }
     }
 
     /**
      * 动态修改当前的位置
      */
-    private void onRangeInsertedAt(int start) {
-        // The listener is re-notified only when items were inserted at or before the selection,
-        // since only then can the entry at selectedPosition change; the offset check runs either
-        // way.
-        if (start <= selectedPosition && selectionListener != null) {
-            adjustOffset(sourceAdapter);
-            selectionListener.onPositionSelected(selectedPosition);
-        } else {
-            adjustOffset(sourceAdapter);
+    private void onRangeInsertedAt(int start, int count) {
+        // Before the first centring there is no chosen entry to follow, so the index stays.
+        if (needsInitialScroll) {
+            if (start <= selectedPosition) {
+                refreshSelection();
+            }
+            return;
+        }
+        // Items inserted at or before the selection push its entry back by their number.
+        int position = followedPosition();
+        if (start <= position) {
+            settleOn(position + count, true);
+        }
+    }
+
+    /**
+     * 删除数据后 修改当前的位置
+     */
+    private void onRangeRemovedAt(int start, int count) {
+        if (sourceAdapter.getItemCount() == 0) {
+            resetToInitialPosition();
+            return;
+        }
+        if (needsInitialScroll) {
+            return;
+        }
+        // With position 5, removing 2 items at 1 gives 3. Removing the selected entry itself
+        // selects the one that takes its place, or the last one if there is none.
+        int position = followedPosition();
+        boolean affected = start <= position;
+        if (start + count <= position) {
+            position -= count;
+        } else if (affected) {
+            position = Math.min(start, sourceAdapter.getItemCount() - 1);
+        }
+        // Settling also after an unaffected removal keeps the offset right if the end of the list
+        // moved into view.
+        settleOn(position, affected);
+    }
+
+    /**
+     * 移动数据后 修改当前的位置
+     */
+    private void onRangeMoved(int from, int to, int count) {
+        if (needsInitialScroll) {
+            return;
+        }
+        int position = followedPosition();
+        int newPosition = position;
+        if (position >= from && position < from + count) {//选中项自身被移动
+            newPosition = position + to - from;
+        } else if (position >= from + count && position < to + count) {//从前面移到后面
+            newPosition = position - count;
+        } else if (position >= to && position < from) {//从后面移到前面
+            newPosition = position + count;
+        }
+        if (newPosition != position) {
+            settleOn(newPosition, true);
         }
     }
 
@@ -230,8 +335,11 @@
         }
     }
 
+    /**
+     * Reports the selection, but never an index the source doesn't have.
+     */
     private void refreshSelection() {
-        if (selectionListener != null) {
+        if (selectionListener != null && selectedPosition < sourceAdapter.getItemCount()) {
             selectionListener.onPositionSelected(selectedPosition);
         }
     }
@@ -248,7 +356,7 @@
             public void onChanged() {
                 super.onChanged();
                 wrapAdapter.notifyDataSetChanged();
-                refreshSelection();
+                onSourceReset();
             }
 
             @Override
@@ -260,7 +368,19 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 wrapAdapter.notifyDataSetChanged();
-                onRangeInsertedAt(positionStart);
+                onRangeInsertedAt(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                wrapAdapter.notifyDataSetChanged();
+                onRangeRemovedAt(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                wrapAdapter.notifyDataSetChanged();
+                onRangeMoved(fromPosition, toPosition, itemCount);
             }
         };
         adapter.registerAdapterDataObserver(dataObserver);
@@ -299,7 +419,8 @@
             }
             int itemWidth = wrapAdapter.getItemWidth();
             int edgeWidth = wrapAdapter.getEdgeWidth();
-            if (itemWidth == 0 || edgeWidth == 0) {//初始化结束后 滚动才有效
+            // The widths survive an emptied source, so the count is checked as well.
+            if (itemWidth == 0 || edgeWidth == 0 || sourceAdapter.getItemCount() == 0) {//初始化结束后 滚动才有效
                 return;
             }
             // Java's remainder keeps the sign of scrollOffset. With itemWidth 100, a remainder of
@@ -341,6 +462,8 @@
             throw new IllegalArgumentException("Your position should be from 0 to " + (sourceAdapter.getItemCount() - 1));
         }
         lastScrollX = 0;
+        // Remembered so that a data change during the animation can still end on this entry.
+        targetPosition = position;
         // Clearing scrollFinished lets computeScroll fire the end-of-scroll refresh once;
         // selecting the current position starts no scroll but still leaves that refresh pending
         // for the next draw.
